The password login page gives incomplete and sometimes misplaced feedback. When both the phone number and the password fail the page's own checks, one tap marks only the phone, and the password problem appears only after the phone is fixed and login is tapped again. When the server rejects a login with a message about the password, that message is shown under the phone number. One tap should mark every field that fails, and a known password message should appear on the password field. All texts, and where every other rejection is shown, should stay as they are.

The page reports login problems in two places, and both lose information about which field is at fault. The first is submit, which looks at the copied inputs before any request goes out. The second is onLoginError, which turns a VerifyException into marks on the fields. They share a purpose but not any code, and each has its own way of going wrong.

In submit the trouble is the shape of the condition. Login runs when hasValue accepts the phone and hasText accepts the password. If that fails, the next branch asks only whether the phone failed, and the password branch is the final else. So the password is looked at only when the phone is fine. The comment there says as much: a bad phone hides any password problem until the phone is fixed. The user repairs one field, taps again, and only then learns about the other.

In onLoginError the trouble is the default case. Codes 2001 and 2002 put the same text on both fields, which is sensible when the pair as a whole is refused. Every other code puts the exception's message on the phone field, whatever that message says. Yet the class already declares four fixed messages, and two of them, PASSWORD_ERROR_MESSAGE and PASSWORD_LENGTH_MESSAGE, are plainly about the password. These constants probably mirror what the account service answers, and nothing in the default case consults them.

I want both paths to say the same kind of thing: for each field, the message that belongs on it. A map from a small private LoginField enum to a string does that. One method checks the inputs and returns such a map, another describes a rejection and returns such a map, and a single method writes the map onto the fields. The knowledge that a phone message goes through setErrorText and a password message through setHighlightText then sits in one spot.

The smaller alternative is to turn the else-if in submit into two independent ifs and to add a condition to the default case. That would work, but submit would then need to remember whether anything failed before deciding to call login, and the two setters would still be repeated through both methods. With a map, the decision is simply whether it is empty, and the checks can be read without thinking about the widgets.

I choose EnumMap for two properties. It iterates in declaration order, so with PHONE declared before PASSWORD the phone is still marked first, which is the order the 2001 and 2002 cases use now. It also accepts null values. That matters because an exception may have no message, and the present default case passes whatever getMessage returns straight to the phone field. A null therefore still reaches setErrorText as it does today, rather than being mistaken for the absence of a problem.

Take a tap where the phone is three spaces and the password is empty, assuming the validator refuses both, which is what I expect. Under the present lines the phone field gets the phone-length text and the password field gets nothing. Under the new lines checkInputs returns two entries, the phone field gets the same phone-length text, and the password field gets the password-length or password-format text depending on isNotEmpty. Login is not called in either case.

Now take a VerifyException whose code is neither 2001 nor 2002 and whose message is "密码 必须介于 6 - 100 个字符之间。". Today that sentence lands under the phone number. With the new lines fieldOfMessage recognises PASSWORD_LENGTH_MESSAGE, the map holds a single PASSWORD entry, and the sentence goes to the password field while the phone field is not touched. If the message is "手机号码 不存在。" instead, it goes to the phone field before and after.

I compare whole messages with equals and do not search for a fragment. A containment test looks more forgiving, but "密码不正确" could easily be the tail of a sentence that blames the phone and the password together, and such a sentence would then be pinned on the password alone. An unknown message keeps going to the phone field, which is the present behaviour. Calling equals on the constant also makes a null message safe.

The choice between the length and format texts must not shift. For the phone, isNotBlank still decides between login_phone_length_valid and login_phone_valid, and for the password isNotEmpty still decides between its own two texts. I only move those decisions into two short methods that return the text. The new evaluations are hasText running while the phone is bad and, when it refuses the password, isNotEmpty running after it. They receive the same kind of value they already receive whenever the phone is good, so I see no new input for the validator to cope with.

Fields without an entry are left alone. I considered clearing them at the start of each tap, so that an older mark could not outlive its cause, but the lines I am working on show no way of clearing a mark, and passing null or an empty string would be a guess about how the rows draw it. Whether typing into a row removes its mark is probably handled by the row itself and still has to be checked. Either way this stays as it is now.

The existing callers constrain me a little. LoginActivity only creates the view model, so its constructor must stay plain. LoginJobTest reads page.phoneField.getErrorText() and expects login_phone_pwd_error after a refused login and "请输入11位手机号" for a phone of blanks. Both still come out, since the 2001 and 2002 texts and the phone texts are unchanged. The signature of submit and the names and values of the four message constants stay, and everything new is private.

Some comments become untrue and need mending. The class comment says submit marks a field, and the comment on the copied values says that submit reads them, whereas checkInputs now does the reading. The four message constants also deserve a line saying what they are for, because their exact wording now decides where a rejection is displayed, and someone tidying the punctuation should know that.

A test should pin down four things. Both fields failing in one tap gives two marks and no request. Only the password failing gives a mark on the password and none on the phone. A rejection with either password message and some other code marks the password field only, while an unrecognised message still marks the phone field. And codes 2001 and 2002 keep marking both fields with the same text. The rejection cases can go through createErrorAction, which is public, so they should need no live server.

@@ -2,11 +2,12 @@
  * Drives a phone-and-password login page. onViewAttached builds the input rows and the bottom bar
  * into a recycler adapter, and initHeader adds a status bar, a back arrow and a link to the quick
  * login page. Tapping login runs readInputs, which copies the fields into phoneText, countryCode
- * and passwordText, and then submit, which validates those copies and either marks a field or
- * calls login. login sends the account request off the main thread, routes each result by its
- * check-code flag to the SMS page or to saveLoginSession, and maps failures onto the fields in
- * onLoginError. A subscription to the login-success bus event finishes the page whenever that
- * event is posted.
+ * and passwordText, and then submit, which validates those copies and either marks every failing
+ * field or calls login. login sends the account request off the main thread, routes each result
+ * by its check-code flag to the SMS page or to saveLoginSession, and hands failures to
+ * onLoginError. Local validation and server rejections are both described as one message per
+ * LoginField, and showProblems puts each message on its own field. A subscription to the
+ * login-success bus event finishes the page whenever that event is posted.
  */
 package app.login2;
 
@@ -35,6 +36,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cache.CacheManager;
 
 import util.validate.DefaultStringValidator;
@@ -69,6 +73,11 @@
 import ui.binding2.RecyclerPageBinding;
 
 public class PasswordLoginViewModel extends BaseLoginPageViewModel<ActivityInterface<RecyclerPageBinding>> {
+    /**
+     * Messages that fieldOfMessage knows when a login is rejected. The two about the password are
+     * shown on the password field; the two about the phone are shown on the phone field, and so is
+     * any message that is not listed here. The comparison is exact, so the wording matters.
+     */
     public static final String PASSWORD_ERROR_MESSAGE = "密码不正确";
     public static final String PASSWORD_LENGTH_MESSAGE = "密码 必须介于 6 - 100 个字符之间。";
     public static final String PHONE_NOT_EXIST_MESSAGE = "手机号码 不存在。";
@@ -81,7 +90,7 @@
     public PhoneInputViewModel passwordField;
 
     /**
-     * Snapshot filled by readInputs; submit and login read these copies rather than the live
+     * Snapshot filled by readInputs; checkInputs and login read these copies rather than the live
      * fields, so readInputs must run before submit.
      */
     public String phoneText;
@@ -89,6 +98,14 @@
     public String countryCode;
 
     public DefaultStringValidator validator = new DefaultStringValidator();
+
+    /**
+     * The fields a login problem can belong to, in the order in which they are marked.
+     */
+    private enum LoginField {
+        PHONE,
+        PASSWORD
+    }
 
     @Override
     public int getBackgroundColorRes() {
@@ -250,25 +267,12 @@
 
     public final void submit() {
         // Login runs only when the phone passes hasValue and the password passes hasText.
-        // Otherwise only the first failing field is marked, the phone before the password, so a
-        // bad phone hides any password problem until the phone is fixed.
-        if (validator.hasValue(phoneText) && validator.hasText(passwordText)) {
+        // Otherwise every failing field is marked, so one tap shows all there is to fix.
+        Map<LoginField, String> problems = checkInputs();
+        if (problems.isEmpty()) {
             login();
-        } else if (!validator.hasValue(phoneText)) {
-            // isNotBlank decides between the phone-length message and the phone-format message.
-            if (!validator.isNotBlank(phoneText)) {
-                phoneField.setErrorText(getStrings(R.string.login_phone_length_valid));
-            } else {
-                phoneField.setErrorText(getStrings(R.string.login_phone_valid));
-            }
         } else {
-            // isNotEmpty decides between the password-length message and the password-format
-            // message.
-            if (!validator.isNotEmpty(passwordText)) {
-                passwordField.setHighlightText(getStrings(R.string.login_password_length_valid));
-            } else {
-                passwordField.setHighlightText(getStrings(R.string.login_password_valid));
-            }
+            showProblems(problems);
         }
     }
 
@@ -298,6 +302,37 @@
                 .subscribe(Actions.empty(), RxActions.printVariable("login: "));
     }
 
+    /**
+     * Checks the copied phone and password independently of each other and returns a message for
+     * each one that fails. The result is empty when both pass; the fields are not touched here.
+     */
+    private Map<LoginField, String> checkInputs() {
+        Map<LoginField, String> problems = new EnumMap<>(LoginField.class);
+        if (!validator.hasValue(phoneText)) {
+            problems.put(LoginField.PHONE, describePhoneProblem());
+        }
+        if (!validator.hasText(passwordText)) {
+            problems.put(LoginField.PASSWORD, describePasswordProblem());
+        }
+        return problems;
+    }
+
+    private String describePhoneProblem() {
+        // isNotBlank decides between the phone-length message and the phone-format message.
+        if (!validator.isNotBlank(phoneText)) {
+            return getStrings(R.string.login_phone_length_valid);
+        }
+        return getStrings(R.string.login_phone_valid);
+    }
+
+    private String describePasswordProblem() {
+        // isNotEmpty decides between the password-length message and the password-format message.
+        if (!validator.isNotEmpty(passwordText)) {
+            return getStrings(R.string.login_password_length_valid);
+        }
+        return getStrings(R.string.login_password_valid);
+    }
+
     private void saveLoginSession(UserAuthEntity userAuthEntity) {
         // A registration is tracked only when the account has a non-empty phone and isNewRegister
         // is the string "1"; every other result is tracked as a login.
@@ -313,6 +348,27 @@
         LoginHelper.onLoginSuccess(getContext(), userAuthEntity);
     }
 
+    /**
+     * Puts each message on the field it belongs to, the phone before the password. A field without
+     * an entry is left as it is.
+     */
+    private void showProblems(Map<LoginField, String> problems) {
+        for (Map.Entry<LoginField, String> problem : problems.entrySet()) {
+            markField(problem.getKey(), problem.getValue());
+        }
+    }
+
+    private void markField(LoginField field, String message) {
+        switch (field) {
+            case PASSWORD:
+                passwordField.setHighlightText(message);
+                break;
+            default:
+                phoneField.setErrorText(message);
+                break;
+        }
+    }
+
     private void hideLoadingDialog() {
         Context context = getContext();
         // Does nothing unless the context implements MaterLoaingInterface, matching the check that
@@ -347,23 +403,36 @@
             return;
         }
 
-        VerifyException exception = (VerifyException) throwable;
-
-        // Codes 2001 and 2002 put the same string on both fields; any other code shows the
-        // exception's message under the phone field only.
+        showProblems(describeRejection((VerifyException) throwable));
+    }
+
+    /**
+     * Codes 2001 and 2002 put the same string on both fields; any other code puts the exception's
+     * message on the one field that fieldOfMessage picks. That message may be null, which the map
+     * accepts as a value.
+     */
+    private Map<LoginField, String> describeRejection(VerifyException exception) {
+        Map<LoginField, String> problems = new EnumMap<>(LoginField.class);
         switch (exception.getCode()) {
             case 2001:
-                phoneField.setErrorText(getStrings(R.string.login_phone_pwd_error));
-                passwordField.setHighlightText(getStrings(R.string.login_phone_pwd_error));
-                break;
             case 2002:
-                phoneField.setErrorText(getStrings(R.string.login_phone_pwd_error));
-                passwordField.setHighlightText(getStrings(R.string.login_phone_pwd_error));
+                problems.put(LoginField.PHONE, getStrings(R.string.login_phone_pwd_error));
+                problems.put(LoginField.PASSWORD, getStrings(R.string.login_phone_pwd_error));
                 break;
             default:
-                phoneField.setErrorText(throwable.getMessage());
+                problems.put(fieldOfMessage(exception.getMessage()), exception.getMessage());
                 break;
         }
+        return problems;
+    }
+
+    private static LoginField fieldOfMessage(String message) {
+        // Whole messages are compared, because a sentence about both fields may well contain one of
+        // the password messages.
+        if (PASSWORD_ERROR_MESSAGE.equals(message) || PASSWORD_LENGTH_MESSAGE.equals(message)) {
+            return LoginField.PASSWORD;
+        }
+        return LoginField.PHONE;
     }
 
     /**
